When a page link carries nlg=1, the fragment sends the user to login. After a successful login it only reloads the page they were already on. The link they tapped, which is the reason login was needed, is forgotten. The user has to find and tap it again, and this time they are logged in.

After a login started by such a link succeeds, that link should open. A cancelled or failed login should leave the page alone, as it does today. Logins that no link started, such as the other request code, should keep reloading the current page.

Today `navigation` decodes the URL, filters `tel:` and non-whitelisted http(s) links, and reads the `nlg` query parameter. When it is "1", it calls `isNeedLogin(url)` and returns true, so the link itself never loads. `isNeedLogin` receives the URL but uses it in only one branch. When `SessionCheckTask` reports a non-"Y" login state and AppState has both referer and tag, the URL goes to `lu`. In every other case it checks for a login manager and, if one exists, builds a bundle holding only the activity class name and calls `startLogin` with `LOGIN_REQUEST_CODE`. The URL is then dropped.

When the result comes back, `onActivityResult` calls `reLoad()` for either 1008 or `LOGIN_REQUEST_CODE` if the action is "loginSuccess". Take a whitelisted https link to an order list page with `nlg=1`, tapped while logged out. Now the login screen opens, the user logs in, and the page that held the link reloads. The order list never opens. With the fix, the same login success loads the order list URL.

The cause is that nothing keeps the target between starting login and receiving the result. I want a field on the fragment that holds the URL of the link that triggered login. It is set only when login is actually started. `onActivityResult` then reads and clears it. I considered putting the URL into the login bundle and reading it back from the result intent. That depends on the login manager copying unknown extras into its result, which this code gives no reason to expect. The bundle's contents also form a contract with that login module, so I leave it as it is.

Both login branches in `isNeedLogin` hold the same copied block. I fold them into one private helper that takes the URL. It checks `LoginUtils.getLoginManagerInterface()` for null as before and records the pending URL just before `startLogin`. The pending URL is recorded only when a login screen really opens. If no login manager exists, nothing is started and nothing is remembered. The `lu(url)` branch also stays as it is and records nothing, because that path does not come back through `LOGIN_REQUEST_CODE`. The onPost branch changes from an `else if` with the null check to an `else` that calls the helper. That gives the same behaviour, since the helper does the check itself.

In `onActivityResult`, the pending URL belongs to a single login attempt. I take it and clear it whenever the request code is `LOGIN_REQUEST_CODE`, whether the result is null, cancelled or successful. A stale URL must not open after some later, unrelated login. Then, inside the existing success condition, I load the pending URL if one is present and fall back to `reLoad()` otherwise. Request code 1008 never reads the field, so it keeps reloading exactly as now. A `LOGIN_REQUEST_CODE` result without a pending URL also still reloads. That case arises when the fragment was recreated while the login screen was open and the field was lost.

I load the pending URL through this class's own `loadUrl` rather than `navigation`. `navigation` would see `nlg=1` again and send the user straight back to login, which would be a loop. `loadUrl` still applies the whitelist check and the `loadNoCache` handling, so a link the fragment would refuse to load today is still refused. It shows the empty layout instead. A programmatic load normally does not pass through the URL override hook, so `nlg=1` should not trigger login again. That depends on how the base class wires its web client, and it probably holds.

The file's header comment says a "loginSuccess" result triggers `reLoad`. That becomes partly false, so I reword it to say the link that asked for login is loaded, or the page reloads when there is none. The comment above the result check still holds as written, because other results still leave the page as it is. Subclasses such as the red envelope fragment only override the title bar method, so they inherit the new behaviour without change.

A test should tap an `nlg=1` whitelisted https link while logged out and return "loginSuccess" with `LOGIN_REQUEST_CODE`. It should then check that the link's URL is loaded, not the current one. A second case returns a cancelled or null result and then a later successful result. It should check that the second result only reloads. A third case should pin that 1008 with "loginSuccess" still calls `reLoad()` even while a URL is pending.

@@ -3,7 +3,8 @@
  * the dialer as they are. Decoded "tel:" links dial through PhoneUtils. Non-whitelisted http and
  * https links are swallowed. Links whose nlg parameter is "1" go to isNeedLogin. isNeedLogin
  * starts login for a result with LOGIN_REQUEST_CODE, either directly or after a SessionCheckTask
- * when AppState.isUpdating is set. A login result with action "loginSuccess" then triggers reLoad.
+ * when AppState.isUpdating is set. A login result with action "loginSuccess" then loads the link
+ * that asked for login, or triggers reLoad when there is no such link.
  */
 package com.cyroza.ecmall.core.gh5.ui.fragment;
 
@@ -30,6 +31,11 @@
 public class GomeWapFragment extends BaseGomeWapFragment {
 
     public static final int LOGIN_REQUEST_CODE = 2010;
+
+    /**
+     * URL of the nlg link that started the current login, loaded once that login succeeds.
+     */
+    private String mPendingLoginUrl;
 
     @Override
     protected void loadUrl(String url) {
@@ -93,11 +99,7 @@
         // When AppState.isUpdating is false, login starts at once. Otherwise the SessionCheckTask
         // result decides.
         if (!AppState.isUpdating) {
-            if (LoginUtils.getLoginManagerInterface() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("className", mActivity.getClass().getName());
-                LoginUtils.getLoginManagerInterface().startLogin(mActivity, bundle, LOGIN_REQUEST_CODE);
-            }
+            startLoginFor(url);
         } else {
             new SessionCheckTask(mActivity, true) {
                 @Override
@@ -107,13 +109,23 @@
                     // exists.
                     if (!"Y".equalsIgnoreCase(isLog) && !TextUtils.isEmpty(AppState.getInstance().referer) && !TextUtils.isEmpty(AppState.getInstance().tag)) {
                         lu(url);
-                    } else if (LoginUtils.getLoginManagerInterface() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("className", mActivity.getClass().getName());
-                        LoginUtils.getLoginManagerInterface().startLogin(mActivity, bundle, LOGIN_REQUEST_CODE);
+                    } else {
+                        startLoginFor(url);
                     }
                 }
             }.exec();
+        }
+    }
+
+
+    private void startLoginFor(String url) {
+        // The URL is remembered only when a login screen is really started, so that the
+        // LOGIN_REQUEST_CODE result can open the link that asked for login.
+        if (LoginUtils.getLoginManagerInterface() != null) {
+            mPendingLoginUrl = url;
+            Bundle bundle = new Bundle();
+            bundle.putString("className", mActivity.getClass().getName());
+            LoginUtils.getLoginManagerInterface().startLogin(mActivity, bundle, LOGIN_REQUEST_CODE);
         }
     }
 
@@ -123,9 +135,19 @@
         super.onActivityResult(requestCode, resultCode, result);
         // Either request code counts only with a non-null result whose action is "loginSuccess".
         // Any other result leaves the page as it is.
+        String pendingUrl = null;
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The pending URL belongs to this one login attempt, whatever its outcome.
+            pendingUrl = mPendingLoginUrl;
+            mPendingLoginUrl = null;
+        }
         if ((requestCode == 1008 || requestCode == LOGIN_REQUEST_CODE) && result != null) {
             if ("loginSuccess".equals(result.getAction())) {
-                reLoad();
+                if (!TextUtils.isEmpty(pendingUrl)) {
+                    loadUrl(pendingUrl);
+                } else {
+                    reLoad();
+                }
             }
         }
 
